The circle entry on the post page reports its exposure event as soon as the view is attached to a window, even if the entry, or something that contains it, is hidden at that moment. The exposure figures can therefore count entries nobody saw, which makes the click rate look worse than it is. An exposure should be reported only once the entry is actually shown, including when it is attached hidden and revealed later. It should still be reported at most once per view instance, and an entry that is visible when attached should report as it does today.

The exposure event is sent from `onAttachedToWindow`. After registering the skin listener and calling `updateTheme`, the method checks `exposed`, sets it to true and calls `trackExposure` with `page_post_top_community_entry_expose`. Nothing there asks whether the view can be seen. Attachment only means that the view has joined a window's hierarchy, and Android attaches GONE and INVISIBLE children just as it attaches visible ones.

This matters because of how the entry is used. `PostDetailTitleBar` creates it in code with `new CircleEntryView(getContext())`. A title bar probably adds such a child early and decides afterwards whether the post has a circle to show, though I still have to check that. If it works that way, every post page without a visible entry still adds one exposure. Even if it does not, an event named as an exposure should not depend on callers attaching the view only at the right moment.

There is a second effect of the same check. Because `exposed` becomes true on the hidden attach, showing the entry later reports nothing. The total for that instance looks right by accident, but the event carries the time of attachment rather than the time the user could first see the row. An instance that is never shown is counted all the same, and no later step can correct it.

So the condition has to become "shown for the first time", checked whenever that can become true. There are three such moments: attachment, a visibility change on the view or one of its ancestors, and a visibility change on the window. I put the check and the event in one private method, `reportExposureIfShown`, and call it from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Keeping the call in `onAttachedToWindow`, after `updateTheme`, means an entry that is already visible there reports at the same point as now.

Checking only `getVisibility()` inside the attach method would be smaller, but it is wrong in two ways. It ignores a hidden parent, and it loses the exposure entirely when the entry is revealed after attachment. Overriding `onVisibilityAggregated` would cover most of this in a single callback, but the platform only calls it from API 24. I do not know the minimum version the app supports, and on older devices the later reveal would silently go unreported. The two older callbacks avoid that question.

The arguments of those callbacks are not enough on their own. `onVisibilityChanged` also runs for an ancestor's change, so it can receive VISIBLE for a parent while this view is itself GONE. The new method therefore ignores the arguments and reads the current state: `isShown()` walks the view and its ancestors, and `getWindowVisibility()` covers the window. The latter returns GONE for a view that is not attached, so a visibility change before attachment, including one applied by the superclass constructor, reports nothing and leaves `exposed` false.

Take an entry set to GONE, attached to a visible window and made VISIBLE later. Under the present lines, `exposed` is false at attach, so the event goes out at once, and the switch to VISIBLE does nothing. Under the new lines, `isShown()` is false at attach, so the method returns with `exposed` still false. The switch then calls `onVisibilityChanged`, `isShown()` is true, and the single event goes out at that moment. If the switch never comes, the present lines still count one exposure and the new lines count none.

For an entry that is VISIBLE under visible parents in a visible window, both versions send exactly one event from `onAttachedToWindow`. Several callbacks may follow during the same attachment, and each of them now reaches the new method. `exposed` is set before the service is called, so those calls return early, as do later hide and show cycles and reattachment of the same instance. A new instance starts with `exposed` false and reports its own exposure, as before.

I leave some cases out. A view with zero alpha, or one scrolled outside the screen, still counts as shown, because `isShown()` looks only at visibility flags. Covering those would need geometry and a rule for how much of the row must be on screen, which is a product decision rather than part of this bug. The event name and arguments stay as they are, so whatever consumes them sees the same event, only fewer of them and at a truer time. The comments that tie the exposure to the first attach have to change too.

A test should use a recording `EventService` and pin down five cases: attached visible gives one exposure; attached GONE gives none; GONE then VISIBLE gives one at the reveal; a visible entry under a hidden parent gives none until the parent is shown; and hiding, showing, detaching and reattaching after the first report adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Bordered entry row with a circle icon and an arrow icon. A tap reports a click event and a
- * tracker event, and the first attach of each instance reports an exposure event. The view is
- * registered as a skin listener only while attached to a window. updateTheme redraws the border
- * background and tints both icons, both on attach and when the skin changes.
+ * tracker event. Each instance reports one exposure event, the first time it is actually shown;
+ * being attached while hidden does not count. The view is registered as a skin listener only while
+ * attached to a window. updateTheme redraws the border background and tints both icons, both on
+ * attach and when the skin changes.
  */
 package com.norveza.platform.community.quark.post.post.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bririlin.browser.R;
@@ -53,8 +55,9 @@
     private final ImageView enterIcon;
 
     /**
-     * Kept per instance, so detaching and reattaching the same view does not report a second
-     * exposure, but a new instance does.
+     * True once the exposure has been reported. Stays false while the view is attached but hidden.
+     * Kept per instance, so hiding and showing or detaching and reattaching the same view does not
+     * report a second exposure, but a new instance does.
      */
     private boolean exposed;
 
@@ -81,11 +84,8 @@
         SkinHelper.registerSkinListener(getContext(), this);
         updateTheme();
 
-        if (!exposed) {
-            exposed = true;
-            EventService eventService = ServiceLocator.get(EventService.class);
-            eventService.trackExposure("page_post", "page_post", "page_post_top_community_entry_expose", null);
-        }
+        // A view attached while hidden reports later, from one of the visibility callbacks.
+        reportExposureIfShown();
     }
 
     @Override
@@ -93,6 +93,37 @@
         super.onDetachedFromWindow();
 
         SkinHelper.unregisterSkinListener(getContext(), this);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Also called when an ancestor changes, so the arguments alone do not tell whether this
+        // view is shown.
+        reportExposureIfShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        reportExposureIfShown();
+    }
+
+    /**
+     * Reports the exposure the first time this view, all its ancestors and its window are visible.
+     * getWindowVisibility() is GONE while the view is detached, so nothing is reported before
+     * attachment.
+     */
+    private void reportExposureIfShown() {
+        if (exposed || getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+
+        exposed = true;
+        EventService eventService = ServiceLocator.get(EventService.class);
+        eventService.trackExposure("page_post", "page_post", "page_post_top_community_entry_expose", null);
     }
 
     @Override
